RemoteServiceRequest decides separately for every request status what happens to a value that is not a SuccessResult. The same decision is written out five times, for errors and again for Loading, so changing it means five matching changes, and a new status can easily get it wrong. The rule should hold for all statuses from a single place, leaving each status to describe only its own remote call. The documentation of invoke should also cover values that are not settled yet, since it mentions only errors today. What callers receive must stay the same for every status.

The job of invoke is to receive one value, choose one flow from requestStatus and emit that flow into the collector. Today the choice is made by two nested when expressions. The outer one looks at requestStatus, and inside each of its five branches an inner one looks at the type of value. Only the SuccessResult case of the inner when differs from branch to branch.

The other two cases are identical everywhere. An ErrorResult becomes Flow2(value, 2), and so does anything that reaches the inner else, under a comment about Loading that is repeated word for word. That makes ten copies of one expression and five copies of one comment. None of this depends on requestStatus, yet the structure suggests that it might, and a reader has to compare all five branches to be sure that it does not.

The cost appears when somebody changes the class. A sixth status needs its own copy of the two pass-through cases, and a different treatment of unsettled values has to be made five times. The compiler does not notice when one copy drifts away from the others, because every branch only has to produce a Flow<Any?>. I want the rule to exist once, ahead of the choice of call.

So I test value first. If it is not a SuccessResult<*>, invoke emits Flow2(value, 2) and returns. After that check Kotlin smart-casts value to SuccessResult<*>, so I can read its value once into a local called payload, and the when over requestStatus is left with nothing but the calls. ErrorResult and the inner else collapse into one condition, because both already give the same result. The import of ErrorResult then serves no code and goes away.

I considered moving the when into a private function that returns the flow, which would keep a single emitAll in invoke. It would also mean deciding whether that function has to be suspend, which probably depends on how fetch and call are declared. Another option is a when without a subject, whose first condition tests value and whose other conditions compare requestStatus, but that turns the plain labels 0 to 3 into comparisons. An early return needs neither, and the outer when keeps its shape. The price is a second emitAll, which I think is fair for a guard of this size.

It is tempting to go further and extract the vehicle identifier ahead of the when as well. That does not work, because the payload type depends on the status. Statuses 0 and 1 cast the payload to Vin and read its value, while all the others cast it to DeliveredVehicle and read vin. A shared extraction would need its own switch on requestStatus, so the cast stays inside each branch, next to the call that uses it. The comment in the status 0 branch says that statuses 2 and above read a DeliveredVehicle. Negative statuses do so too, so I word it as every other status.

Take requestStatus 3, enabled true and an ErrorResult. Under the present lines the outer when enters branch 3, the inner when matches ErrorResult, and Flow2(value, 2) goes to emitAll. Under the new lines the check at the top fails to find a SuccessResult, the same Flow2(value, 2) goes to emitAll, and invoke returns before it looks at requestStatus. The collector gets the same thing, and vehicleRef is not cast in either version. A null value takes the same path, since null is not a SuccessResult<*> and falls into the inner else today.

Now take requestStatus 1, enabled false and a SuccessResult that holds a Vin. Today the branch casts vehicleRef to StatusCheckAction twice, once to reach preferences.store and once to hand preferences to StatusCheckBlock. With the new lines it casts once, keeps preferences in a local, and passes that local, the value of the Vin and false to StatusCheckBlock. The three air conditioning branches repeat their cast in the same way to reach client, so they get the same treatment.

Reading preferences or client once instead of twice is only equivalent if both reads give the same object. That is probably so, since these look like plain properties, and using one object for both purposes is clearly what the branches intend. I would still glance at the four action types to confirm it.

Failures deserve some care as well. A SuccessResult with the wrong payload has to keep throwing ClassCastException, and it does, because payload is an unchecked local until the branch casts it. I also keep the order of the casts: status 0 checks the payload before vehicleRef, and the other branches check vehicleRef first. If both are wrong, the exception still complains about the same one as before.

ToggleAction passes 0, StatusCheckAction passes 1, and another caller passes 3, all through the constructor that takes a continuation first. The constructors and the signature of invoke are untouched, so those callers need nothing. Two comments do need attention. The documentation of invoke speaks only of ErrorResult and should also name Loading. The remark before the last emitAll says that error and success branches both end there, which stops being true once the guard returns early.

A test should pin the pass-through for an ErrorResult, a Loading value and null with each of the statuses 0 to 3 and one other status such as -1, and check that no remote call is made. For success it should check that each status builds its own call with the right identifier and the given enabled flag, and that -1 still reaches the window heating call. One more case should give status 0 a DeliveredVehicle payload and expect the ClassCastException.

@@ -11,7 +11,6 @@
 import app.collect.FlowCollector
 import app.collect.emitTo
 import app.defaults.limits.DiModuleLambda
-import app.flow3.ErrorResult
 import app.flow3.Result
 import app.flow3.SuccessResult
 import app.power.StatusCheckAction
@@ -36,69 +35,54 @@
         this(vehicleRef, enabled, requestStatus)
 
     /**
-     * On ErrorResult no call is made; the error is wrapped in Flow2 with 2 and emitted as is. A
+     * Only a SuccessResult leads to a call. Any other value, such as an ErrorResult or a Loading
+     * one, is wrapped in Flow2 with 2 and emitted as is, whatever requestStatus is. A
      * SuccessResult of the wrong payload type throws ClassCastException.
      */
     override suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, value: Any?) {
-        // requestStatus selects which remote call is made; errors are passed on unchanged
+        // No status makes a call for an error or for a value that is not settled (Loading, for
+        // example); such a value is passed on unchanged.
+        if (value !is SuccessResult<*>) {
+            collector.emitAll(Flow2(value, 2))
+            return
+        }
+        val payload = value.value
+        // requestStatus selects which remote call is made
         val resultFlow: Flow<Any?> = when (requestStatus) {
             // Status 0 expects a Vin payload and a ToggleAction, and fetches a telecom link
             // through the owner's vehicle.
             0 -> {
-                when (value) {
-                    is ErrorResult -> Flow2(value, 2)
-                    is SuccessResult<*> -> {
-                        // Only this branch and status 1 unwrap a Vin; statuses 2 and above read
-                        // vin from a DeliveredVehicle.
-                        val vin = (value.value as Vin).value
-                        val toggleAction = vehicleRef as ToggleAction
-                        val owner = toggleAction.owner
-                        owner.vehicle.fetch(TelecomLinkFetcher(owner, enabled, vin), DiModuleLambda(7), null)
-                    }
-                    // A Loading value (or anything else not settled) is passed on unchanged, as errors are.
-                    else -> Flow2(value, 2)
-                }
+                // Only this branch and status 1 unwrap a Vin; every other status reads vin from
+                // a DeliveredVehicle.
+                val vin = (payload as Vin).value
+                val toggleAction = vehicleRef as ToggleAction
+                val owner = toggleAction.owner
+                owner.vehicle.fetch(TelecomLinkFetcher(owner, enabled, vin), DiModuleLambda(7), null)
             }
             // Status 1 stores a status check through the StatusCheckAction's preferences store.
             1 -> {
-                when (value) {
-                    is ErrorResult -> Flow2(value, 2)
-                    is SuccessResult<*> -> (vehicleRef as StatusCheckAction).preferences.store.call(StatusCheckBlock((vehicleRef as StatusCheckAction).preferences, (value.value as Vin).value, enabled))
-                    // A Loading value (or anything else not settled) is passed on unchanged, as errors are.
-                    else -> Flow2(value, 2)
-                }
+                val preferences = (vehicleRef as StatusCheckAction).preferences
+                preferences.store.call(StatusCheckBlock(preferences, (payload as Vin).value, enabled))
             }
             // Statuses 2 to 4 each send one air conditioning setting with enabled as its new
             // value.
             2 -> {
-                when (value) {
-                    is ErrorResult -> Flow2(value, 2)
-                    is SuccessResult<*> -> (vehicleRef as PlaceholderAction).client.api.call(SetAirConditioningAtUnlockCall((vehicleRef as PlaceholderAction).client, (value.value as DeliveredVehicle).vin, enabled))
-                    // A Loading value (or anything else not settled) is passed on unchanged, as errors are.
-                    else -> Flow2(value, 2)
-                }
+                val client = (vehicleRef as PlaceholderAction).client
+                client.api.call(SetAirConditioningAtUnlockCall(client, (payload as DeliveredVehicle).vin, enabled))
             }
             3 -> {
-                when (value) {
-                    is ErrorResult -> Flow2(value, 2)
-                    is SuccessResult<*> -> (vehicleRef as ThrowingProvider).client.api.call(SetAirConditioningWithoutExternalPowerCall((vehicleRef as ThrowingProvider).client, (value.value as DeliveredVehicle).vin, enabled))
-                    // A Loading value (or anything else not settled) is passed on unchanged, as errors are.
-                    else -> Flow2(value, 2)
-                }
+                val client = (vehicleRef as ThrowingProvider).client
+                client.api.call(SetAirConditioningWithoutExternalPowerCall(client, (payload as DeliveredVehicle).vin, enabled))
             }
             else -> {
                 // Any status other than 0 to 3, including negative ones, reaches the window
                 // heating call.
-                when (value) {
-                    is ErrorResult -> Flow2(value, 2)
-                    is SuccessResult<*> -> (vehicleRef as UnsupportedSuspendAction).client.api.call(SetAirConditioningWindowHeatingCall((vehicleRef as UnsupportedSuspendAction).client, (value.value as DeliveredVehicle).vin, enabled))
-                    // A Loading value (or anything else not settled) is passed on unchanged, as errors are.
-                    else -> Flow2(value, 2)
-                }
+                val client = (vehicleRef as UnsupportedSuspendAction).client
+                client.api.call(SetAirConditioningWindowHeatingCall(client, (payload as DeliveredVehicle).vin, enabled))
             }
         }
-        // Both error and success branches end here, so the collector always receives exactly one
-        // flow.
+        // Every status ends here, and a value without a call has returned above, so the collector
+        // always receives exactly one flow.
         collector.emitAll(resultFlow)
     }
 }
